The authentication deserializer handles every response shape in one long method, so its branching on status is buried under credential, pending order and alias parsing. The alias branch is the weakest: it takes an already parsed object through a second JSON parser, which promises no key order, can reformat numeric values, and on an error returns a shortened list as if complete. Aliases should come back in the response's order, with unquoted numbers exactly as sent and no silent truncation. The branching should read at a glance. Results for the other statuses must stay as they are.

The `deserialize` method has two jobs tangled together. One is choosing a result by `status`; the other is picking apart the nested pieces each status brings. The SIP credentials, the pending order and the alias object are all read inline, so the step from one status to the next is hard to follow. I want the method to show the choice and leave the nested reading to small private methods that each know one piece of the response.

The alias branch is more than long. By the time it runs, `number_aliases` is already a Gson `JsonObject`. The code calls `toString()` on it, hands the text to an org.json `JSONObject`, and walks that object's `keys()` with an iterator. So the same data is parsed, printed and parsed again, only to reach its keys, which Gson's `entrySet()` offers directly. Everything awkward in that branch follows from this detour.

The first consequence is order. The org.json documentation on Android says the order of `keys()` is undefined, so the list may or may not follow the response. Gson's `JsonObject` keeps its members in insertion order, which for a parsed response is the order of the text. If the list ends up on a screen where the user picks a number, which is probably the case, the server's order is the sensible one to keep.

The second consequence is the error path. The loop sits inside a `try` whose `JSONException` handler only prints the stack trace, after which the method returns an `AuthenticationInfo` holding whatever was collected so far. I doubt ordinary responses ever reach that handler, because the text comes from a tree Gson has already accepted. Still, if it is reached, a short list looks just like a complete one. Walking the Gson tree has no such checked exception, so the handler has nothing left to catch and goes away with its cause.

Take a response whose status is `multiple_numbers` and whose `number_aliases` is {"zeta":"Shop","alpha":"Office"}. Under the present lines the list holds both pairs, but nothing guarantees that zeta comes first. With the new lines the list is always zeta with Shop, then alpha with Office. An empty object gives an empty list both ways, since neither loop body runs.

Value conversion needs care, because `getString` in org.json is lenient and Gson's `getAsString` is not. On Android, `getString` turns a number, a boolean, a nested object or a JSON null into text. Gson's `JsonNull` throws on `getAsString`, and so does a `JsonObject`. If I simply called `getAsString` on every entry, {"front":null} would go from an alias with the text null to a failed parse. That is stricter than anyone has asked for.

So I use `getAsString` only when the entry is a JSON primitive and `toString()` otherwise. The null case then still yields the text null, and a nested object still yields its JSON text. Unquoted numbers do differ in one way: {"front":1.50} gives 1.5 today, because org.json parses it into a double, while Gson keeps the number as written and gives 1.50. For something that stands for a phone number or label, the text the server sent is the better answer, and a quoted string is unaffected.

The failure behaviour around the object itself stays put. If `number_aliases` is missing, `getAsJsonObject` returns null and the present code fails with a null pointer on `toString()`; the new code fails the same way when it asks for the entry set. If the member is an array, the cast inside `getAsJsonObject` fails in both versions before any alias is read. I leave these alone, as a missing alias object is a broken response and not an empty choice.

The credentials move as they are. The new method takes the `sip_crendetials` object, spelled as the response spells it, reads the same six members in the same order, and passes them to `ProvisioningInfo` in the present argument order, where `transport` comes before `number`. Every credential remains mandatory, and the comment saying so moves along with the code. With that in place, `pi` no longer needs a declaration at the top of `deserialize`, where it is of no use to three of the four outcomes.

The pending order has a small rule of its own: a `JsonNull` becomes an empty string, a present value is read as text, and a missing key fails. I keep exactly that, including the failure for a missing key, since quietly treating absence as an empty order would be a different decision. Passing the element into the helper, and not the whole response, keeps the rule about one value. A `pending_order` of "A12" gives A12, and a JSON null gives the empty string, before and after.

I considered giving each status its own deserializer or a full method of its own, but both would reshuffle far more code for little gain. The remaining statements in each branch are few, and the constructor calls at the end of a branch say plainly what that status produces. The class is registered with Gson through its no-argument constructor, so private helpers on the same class leave that registration untouched. The `Log.d` call also stays, with its present tag and text, once per alias.

Tests should pin down the alias branch first: keys in non-alphabetical order come back in response order, a JSON null value gives the text null, and an unquoted 1.50 stays 1.50. One test with six distinct credential values would guard the argument order into `ProvisioningInfo`, and two more would cover a null and a textual `pending_order`. The log call still needs Android or a stub for it, so alias tests have to run where `Log` is available. I also need to check that no other code relies on the aliases arriving in a particular sorted order, though the present iteration never promises one.

@@ -2,7 +2,8 @@
  * Turns an authentication response into an AuthenticationInfo by branching on its status string.
  * "successful" yields SIP provisioning data, speed dials and store and customer ids, "no_pin" a
  * pending order and custom buttons, "multiple_numbers" a list of number aliases, and any other
- * status an error message. Nested arrays are handed back to Gson through the context.
+ * status an error message. Nested arrays are handed back to Gson through the context, and number
+ * aliases keep the order in which the response lists them.
  */
 package com.melnerio.retrofit;
 
@@ -22,16 +23,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class AuthenticateDeserializer implements JsonDeserializer<AuthenticationInfo> {
 
     @Override
     public AuthenticationInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        ProvisioningInfo pi;
         JsonObject jsonObject = json.getAsJsonObject();
         // A missing status makes get() return null and getAsString throw, so every response must
         // carry one.
@@ -40,18 +37,7 @@
             String session_token = jsonObject.get("session_token").getAsString();
             String store_name = jsonObject.get("store_name").getAsString();
 
-            // Each credential below is mandatory; one missing key fails the whole parse instead of
-            // giving a partial result.
-            JsonObject object = jsonObject.get("sip_crendetials").getAsJsonObject();
-
-            String domain = object.get("domain").getAsString();
-            String proxy_ip = object.get("proxy").getAsString();
-            String number = object.get("username").getAsString();
-            String password = object.get("password").getAsString();
-            String transport = object.get("transport").getAsString();
-            int debug_level = object.get("debug_level").getAsInt();
-
-            pi = new ProvisioningInfo(domain, proxy_ip, transport, number, password, debug_level);
+            ProvisioningInfo pi = readProvisioningInfo(jsonObject.get("sip_crendetials").getAsJsonObject());
 
             JsonElement element = jsonObject.get("speed_dial");
             // If speed_dial is absent, Gson's context returns null here, so sd can be null rather
@@ -70,37 +56,13 @@
         } else if (status.equals("no_pin")) {
             String session_token = jsonObject.get("session_token").getAsString();
             String store_name = jsonObject.get("store_name").getAsString();
-            JsonElement po;
-            String pending_order;
-            po = jsonObject.get("pending_order");
-
-            // A JSON null pending_order becomes an empty string, since getAsString on JsonNull
-            // throws. A missing key gives a Java null, which fails this instanceof test and then
-            // throws.
-            if (po instanceof JsonNull)
-                pending_order = "";
-            else pending_order = po.getAsString();
+            String pending_order = readPendingOrder(jsonObject.get("pending_order"));
 
             CustomButton[] cbs = context.deserialize(jsonObject.get("buttons"), CustomButton[].class);
 
             return new AuthenticationInfo(status, session_token, store_name, pending_order, cbs);
         } else if (status.equals("multiple_numbers")) {
-            ArrayList<NumberAlias> numberAliasList = new ArrayList<>();
-            // The alias object is turned back into text and reparsed with org.json so its keys can
-            // be walked; {"a":"b"} would yield one NumberAlias with key a and value b.
-            String number_aliases = jsonObject.getAsJsonObject("number_aliases").toString();
-            try {
-                JSONObject jsonObject1 = new JSONObject(number_aliases);
-                Iterator<String> iterator = jsonObject1.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String data = jsonObject1.getString(key);
-                    numberAliasList.add(new NumberAlias(key, data));
-                    Log.d("NUMBER ALIAS", "Alias is " + data);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ArrayList<NumberAlias> numberAliasList = readNumberAliases(jsonObject.getAsJsonObject("number_aliases"));
 
             return new AuthenticationInfo(status, numberAliasList);
         } else {
@@ -110,4 +72,38 @@
             return new AuthenticationInfo(status, error_message);
         }
     }
+
+    // Each credential is mandatory; one missing key fails the whole parse instead of giving a
+    // partial result.
+    private ProvisioningInfo readProvisioningInfo(JsonObject credentials) {
+        String domain = credentials.get("domain").getAsString();
+        String proxy_ip = credentials.get("proxy").getAsString();
+        String number = credentials.get("username").getAsString();
+        String password = credentials.get("password").getAsString();
+        String transport = credentials.get("transport").getAsString();
+        int debug_level = credentials.get("debug_level").getAsInt();
+
+        return new ProvisioningInfo(domain, proxy_ip, transport, number, password, debug_level);
+    }
+
+    // A JSON null pending_order becomes an empty string, since getAsString on JsonNull throws. A
+    // missing key gives a Java null, which fails this instanceof test and then throws.
+    private String readPendingOrder(JsonElement po) {
+        if (po instanceof JsonNull)
+            return "";
+        return po.getAsString();
+    }
+
+    // Walks the aliases in response order; {"a":"b"} yields one NumberAlias with key a and value b.
+    // A value that is not a primitive, JSON null included, is kept as its JSON text.
+    private ArrayList<NumberAlias> readNumberAliases(JsonObject aliases) {
+        ArrayList<NumberAlias> numberAliasList = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : aliases.entrySet()) {
+            JsonElement value = entry.getValue();
+            String data = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            numberAliasList.add(new NumberAlias(entry.getKey(), data));
+            Log.d("NUMBER ALIAS", "Alias is " + data);
+        }
+        return numberAliasList;
+    }
 }
